After a coordinate lookup returns, saving the city and state takes more work than it should. The complete query result is turned into text and parsed back into the same type before two strings are read from it. That conversion costs time and memory on every lookup. Store the same pref_city and pref_region values without it, and leave the cases where nothing is saved as they are.

When the query returns, response.data is already a typed MyAlmaPointQuery.Data. The present code still calls toJsonString() on it, creates a new Gson, and has fromJson build a second MyAlmaPointQuery.Data from that text. Only then does it read getPointLocation, location, city and state. The second object has the same type as the first, so the round trip gives the code nothing it did not already have. The price is a full serialization, a temporary string, a fresh Gson instance that has to work out its type mapping by reflection, and a duplicate object tree. Search calls setGeoAlmaLocationPref with a latitude and a longitude, and the runBlocking import suggests that the caller probably waits for all of this.

I want to read the fields directly from response.data. Keeping one Gson instance around would be a smaller step, but it would only save the repeated setup. The serialization, the parsing and the second copy would remain, and none of them has a purpose here. Once the conversion goes, the toJsonString and Gson imports have no use in this code and should go as well. The nested let and apply blocks can also collapse into one safe-call chain, with the location held in loca.

Take a response whose location has the city "Austin" and the state "TX". Today the object becomes JSON text, Gson rebuilds it, and the editor receives "Austin" for pref_city and "TX" for pref_region. With direct access the editor receives the same two strings from the object that execute() returned. If city is null, putString is handed null for pref_city both before and after, so that case does not move either.

The null cases need care. If data is null, or if getPointLocation is null, nothing is written today, and the safe-call chain keeps it that way. If getPointLocation is present but location is null, location!! throws a NullPointerException before Utility.preferences.edit() is reached. I keep the !! and its position ahead of the editor, so the exception still passes the ApolloException handler just as it does now. The try around the two putString calls also stays, with commit() after it, so a value put before a failure is still saved. I considered replacing commit() with apply(), but that would change when the values reach disk, which is a separate decision from removing wasted conversion.

A test should feed in a response with a city and a state and check both preference keys. It should also check that stored values are untouched when data, getPointLocation or location is null. A response with a state but a null city is worth including, because it pins down that null goes to putString directly and is not turned into some other text.

@@ -8,9 +8,7 @@
 package com.taltanix.util
 
 import com.apollographql.apollo3.ApolloClient
-import com.apollographql.apollo3.api.toJsonString
 import com.apollographql.apollo3.exception.ApolloException
-import com.google.gson.Gson
 import com.garvolix.taltanix.MyAlmaPointQuery
 import kotlinx.coroutines.runBlocking
 
@@ -35,30 +33,18 @@
                     val response = almaServiceCall.execute()
                     // data is null when the server returns no data, for example only errors, and
                     // then nothing is written.
-                    response.data?.let {
-                        val jsonData = it.toJsonString()
-                        // Data is sent back through JSON so that Gson can map it onto
-                        // MyAlmaPointQuery.Data, whose field names match the query's JSON keys.
-                        val value = Gson().fromJson(jsonData, MyAlmaPointQuery.Data::class.java)
-                        value.getPointLocation?.apply {
-                            location!!.let { loca ->
-                                val editor = Utility.preferences.edit()
-                                try {
-                                    editor.putString("pref_city", loca.city)
-                                    editor.putString("pref_region", loca.state)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // commit comes after the try block, so a value put before a
-                                // failure is still saved.
-                                editor.commit()
-
-
-                            }
-
+                    response.data?.getPointLocation?.let { point ->
+                        val loca = point.location!!
+                        val editor = Utility.preferences.edit()
+                        try {
+                            editor.putString("pref_city", loca.city)
+                            editor.putString("pref_region", loca.state)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-
-
+                        // commit comes after the try block, so a value put before a
+                        // failure is still saved.
+                        editor.commit()
                     }
                 } catch (e: ApolloException) {
                     e.toString()
